The category goods page shows only the category name in its title, although each response already brings the total number of matching goods. A shopper cannot tell whether a category, or the current filter choice, holds a handful of goods or thousands. Show the total in brackets after the category name once a response has arrived, for example "Shoes (45)". Totals above 9999 should read "9999+" so that the title stays short. When nothing is found, or while a first page is still loading, show the name alone. Tracking IDs must not change.

The number I need is already at hand. When a response has been processed, filterMode holds the total, despite its name, and the code rounds it up to whole pages of 20 to get pageCount. After that, scheduleReset runs and pageNum moves on. Nothing at that point passes the total to the title, so the figure is used for paging arithmetic and the shopper learns only the category name.

The tempting short cut is to put the count into categoryName and let the title follow from it. That would be wrong, because getNextPageId joins categoryId and categoryName with a hyphen. With id 12 and the name "Shoes" it returns "12-Shoes"; with a count stored in the field it would return "12-Shoes (45)", and the identifier would change whenever stock did. So I keep the field as the pure name and compose the text only at the moment it is written to titleView, in one private method that takes the total.

The best place to call it is directly after pageCount is computed, before scheduleReset. The total is final there, and I do not have to rely on what scheduleReset does to the inherited fields. It also means the call runs for every handled response, later pages included, so the title follows the server if the total shifts while the shopper scrolls. Writing the same text again for page two or three costs nothing worth avoiding.

A count can also go stale. When page 1 is requested again, probably after a filter or a new sort is chosen, the old total no longer describes what is being fetched. loadPage already has a branch for pageNum equal to 1 that shows the loading view and calls syncLoadingMargin, so I return the title to the bare name there. If that request then fails, the title makes no claim about a number of goods nobody has received. Later pages skip the branch and keep the count, which is right because the result set is the same.

Taking concrete values, a category named "Shoes" with a total of 45 gives a pageCount of 3 under the present lines, and the title is left alone. With the change pageCount is still 3, and the title becomes "Shoes (45)". For a total of 12000 pageCount is 600 as before, and the title reads "Shoes (9999+)". Exactly 9999 is still written out in full, since only a larger total is shortened.

The limit exists because the title probably shares its row with the category icon, and a long name followed by a five- or six-digit number would be the first thing to get cut off. Past that size the precise figure tells a shopper little. I keep it as a named constant beside the category fields, so it is easy to find if the layout allows more room.

Two cases should fall back to the plain name. A total of 0 or below adds nothing, because a bare zero in the title would only repeat what an empty list already says. A missing name is the other one: joining a null categoryName to a string would print the word "null" in front of the brackets, and an empty name would leave brackets on their own. In both cases the method passes categoryName to setText untouched and stops there.

A test should pin down the title for totals of 0, 45, 9999 and 10000, and for a null name with a positive total. It should also check that getNextPageId returns the same value before and after a response, since that is the easiest thing to break later. Finally, starting page 1 again after a counted response should show the name alone, while starting page 2 should leave the count standing. The request parameters and the paging values need no adjustment, as the change only reads the total.

@@ -36,6 +36,11 @@
 
     /** 分类名称 */
     private String categoryName;
+    /**
+     * Largest goods total written out in the title; anything above it is shown as this number
+     * followed by a plus sign, which keeps the title short.
+     */
+    private static final int MAX_TITLE_COUNT = 9999;
     /** 分类ID */
     private String categoryId;
     /** 父分类的categoryId */
@@ -264,6 +269,9 @@
         if (pageNum == 1) {
             loadingView.setVisibility(View.VISIBLE);
             syncLoadingMargin();
+            // The total of the previous result set does not describe the one being loaded, so the
+            // title shows the name alone until the response arrives.
+            showCategoryTitle(0);
         }
 
         final Map<String, String> map = new HashMap<String, String>();
@@ -415,6 +423,8 @@
                     // pageCount rounds the total up to whole pages of 20, so a total of 45 gives 3
                     // and a total of 40 gives 2; pageNum then moves on to the next page.
                     pageCount = filterMode % 20 == 0 ? filterMode / 20 : filterMode / 20 + 1;
+                    // filterMode still holds the total here, so the title follows every response.
+                    showCategoryTitle(filterMode);
                     scheduleReset();
                     pageNum++;
                 }
@@ -437,4 +447,30 @@
         // Gives categoryId and categoryName joined by a hyphen, such as "12-Shoes".
         return categoryId + "-" + categoryName;
     }
+
+    /**
+     * Shows the category name in the title, followed by the number of goods in brackets, such as
+     * "Shoes (45)".
+     *
+     * The count is only added to the displayed text. categoryName itself must stay the plain name,
+     * because getNextPageId is built from it.
+     *
+     * @param total number of goods found; 0 or less shows the name alone
+     */
+    private void showCategoryTitle(int total) {
+        // Without a name the brackets would stand alone or follow the word "null", so the title is
+        // then set exactly as it is without a count.
+        if (total <= 0 || categoryName == null || categoryName.length() == 0) {
+            titleView.setText(categoryName);
+            return;
+        }
+
+        String count;
+        if (total > MAX_TITLE_COUNT) {
+            count = MAX_TITLE_COUNT + "+";
+        } else {
+            count = String.valueOf(total);
+        }
+        titleView.setText(categoryName + " (" + count + ")");
+    }
 }
